When playback starts, pauses or moves to another programme, a list item that shows a topic's audio card or album banner keeps its old play or pause icon. The only way to correct it today is to bind the whole topic again. That repeats the JSON copies and, for a topic whose audio was deleted, shows the "deleted" toast once more. The view should let callers pass the newly playing audio and album ids and have only the icons follow. Nothing else should be rebound and no toast should appear, so that a player state change is cheap and quiet.

Right now the two play buttons get their icons only inside showReview and showAlbum. showReview compares mCurPhId with the first attachment's phId and picks community_pause or community_play. showAlbum does the same with mCurAlbumId. Both ids are written only at the top of the two setAudioLine overloads. The click listener on ivPlay even carries the note that the interface does not change state itself and leaves that to the progress update. Yet the class offers nothing that such an update could call, short of setAudioLine.

Calling setAudioLine again for a state change is costly and has side effects. The Topic overload serialises and parses the attachment list through Gson on every call that has attachments. It reloads the images and replaces the click listeners. For a topic whose isAudios is "1" with no attachments, it goes through showAudioDeleted, which calls ToastUtil.showToast every time. A player callback that rebinds each visible item would make that toast pop up on every state change. The callers pass RadioManager's current phid and playing album id, which change while the list sits on screen, so the need is real.

I want a public method that takes the new current audio id and album id, stores them, and swaps the icons of whatever panel is already filled. For that the view has to remember which attachment each panel shows. The icon choice has to be computed from that memory, not from a local variable inside showReview or showAlbum. So I add two fields, mShownAudio and mShownAlbum. Each holds the first AudioAttach the panel displays, or null when it displays nothing. I also pull the two if/else icon blocks into one private refreshPlayIcons. It touches ivPlay only when mShownAudio is set, and ivAlbumPlay only when mShownAlbum is set. showReview and showAlbum then store their attachment and call that helper, and the new updatePlayState calls it too. With one comparison in one place, the bound icon and the refreshed icon cannot drift apart.

I considered keeping only the phIds of the shown items as long fields. But then I would need a sentinel like -1 for "nothing shown". That could collide with a real id or with the default 0 that mCurPhId starts with. A nullable reference to the attachment avoids that question and keeps getPhId as the single source, exactly as the old comparison used it. I also considered making updatePlayState rebind through setAudioLine with a cached topic. That brings back the toast and the Gson copy, which is the very thing to avoid.

Stale state is the main edge case. A view in a RecyclerView is reused. If one topic filled the audio card and the next topic is deleted or has no attachments, a leftover mShownAudio would let updatePlayState flip an icon on a hidden card. It would also flip the icon on the placeholder's sibling. So both overloads clear mShownAudio and mShownAlbum right after storing the ids, before any branch runs. The show methods set only the one they fill, and only inside their ListUtil.exist(list) check. So an empty list passed to showReview leaves both null, just as the card's contents stay untouched today. After the reset, refreshPlayIcons called from showReview finds mShownAlbum null and touches only ivPlay. The reverse holds for showAlbum. The bind path therefore sets exactly the icon it set before.

updatePlayState on a view that is GONE or shows the deleted placeholder just stores the ids and changes nothing visible. The next setAudioLine overwrites those ids anyway. It does not touch visibility, images, texts, the clip flag or the listeners. It never reaches showAudioDeleted, so no toast appears.

Take an example. An audio topic whose first attachment has phId 42 is bound with curPhId 0, so ivPlay shows community_play. Playback of 42 then starts. Today the icon stays on play until the item is rebound. After the change, updatePlayState(42, 0) finds mShownAudio with phId 42 and sets community_pause. A later updatePlayState(43, 0) sets community_play again. The album banner remains untouched because mShownAlbum is null.

A second example is an album topic of type 10 whose first attachment has phId 7, bound with curAlbumId 0. updatePlayState(0, 7) sets ivAlbumPlay to community_pause and leaves ivPlay alone. For a deleted topic, updatePlayState(42, 7) changes no icon and shows no toast. Calling setAudioLine on it again would still toast, as it does now.

The field comments for mCurPhId and mCurAlbumId name showReview and showAlbum as the readers, and the first names setAudioLine as the only writer. Both become false, so I reword them to name the audio card and the album banner instead and to say that either setAudioLine or updatePlayState replaces them. The worked examples with 42 and 7 move with the comparison into the helper's comment. The existing callers keep compiling unchanged, since setAudioLine and the listener interface keep their signatures and the new method is purely additive.

A test should bind a Topic with one attachment of phId 42 and curPhId 0 and check the play icon. It should then call updatePlayState(42, 0) and check the pause icon, and check that the album icon did not change. Another case should bind a deleted topic and confirm that updatePlayState shows no toast. A third should rebind a reused view from an audio topic to an empty one and confirm that a later updatePlayState leaves ivPlay as it was.

@@ -41,13 +41,23 @@
 public class AudioTopicView extends FrameLayout {
 
     /**
-     * phId that showReview marks with the pause icon; replaced on every setAudioLine call.
+     * phId that the audio card marks with the pause icon; replaced on every setAudioLine or
+     * updatePlayState call.
      */
     private long mCurPhId;
     /**
-     * Id that showAlbum compares with the first attachment's phId to choose the pause icon.
+     * Id that the album banner compares with the first attachment's phId to choose the pause icon;
+     * replaced on every setAudioLine or updatePlayState call.
      */
     private long mCurAlbumId;
+    /**
+     * First attachment shown on the audio card, or null when the card shows nothing.
+     */
+    private AudioAttach mShownAudio;
+    /**
+     * First attachment shown on the album banner, or null when the banner shows nothing.
+     */
+    private AudioAttach mShownAlbum;
 
     //点击听友留言后相关的播放回调
     public interface ViewListener {
@@ -125,9 +135,23 @@
         this.mListener = listener;
     }
 
+    /***
+     * 更新播放状态: only swaps the play or pause icon of the panel already shown, using the new
+     * ids. Nothing is rebound and the deleted placeholder toast is not shown again.
+     */
+    public void updatePlayState(long curPhId, long curAlbumId) {
+        this.mCurPhId = curPhId;
+        this.mCurAlbumId = curAlbumId;
+        refreshPlayIcons();
+    }
+
     public void setAudioLine(final Topic topic, long curPhId, long curAlbumId) {
         this.mCurPhId = curPhId;
         this.mCurAlbumId = curAlbumId;
+        // Cleared here so a hidden view or deleted placeholder leaves no stale icon target for
+        // updatePlayState; the show methods set the one they fill.
+        this.mShownAudio = null;
+        this.mShownAlbum = null;
 
         // isAudios equal to "1" with no attachments means the content is gone, so the placeholder
         // is shown instead of hiding the view.
@@ -174,6 +198,8 @@
     public void setAudioLine(final HotTopicItem summary, long curPhId, long curAlbumId) {
         this.mCurPhId = curPhId;
         this.mCurAlbumId = curAlbumId;
+        this.mShownAudio = null;
+        this.mShownAlbum = null;
 
         if (!ListUtil.exist(summary.getAudioAttach())) {
             this.setVisibility(View.GONE);
@@ -241,13 +267,8 @@
                     }
                 }
             });
-            // For example, mCurPhId 42 and a first attachment with phId 42 give the pause icon;
-            // any other id gives the play icon.
-            if (mCurPhId == audioAttach.getPhId()) {
-                ivPlay.setImageResource(R.mipmap.community_pause);
-            } else {
-                ivPlay.setImageResource(R.mipmap.community_play);
-            }
+            mShownAudio = audioAttach;
+            refreshPlayIcons();
             tvAudioTitle.setText(audioAttach.getSubject());
             // The description is the listen time from parseListenTime2, prefixed with reviewDesc
             // when that is non-empty.
@@ -294,9 +315,26 @@
                     }
                 }
             });
-            // For example, mCurAlbumId 7 with a first attachment whose phId is 7 gives the pause
-            // icon.
-            if (mCurAlbumId == audio.getPhId()) {
+            mShownAlbum = audio;
+            refreshPlayIcons();
+        }
+    }
+
+    /**
+     * Sets the play or pause icon of each panel that holds an attachment. For example, mCurPhId 42
+     * and a shown audio with phId 42 give the pause icon; any other id gives the play icon. Likewise
+     * mCurAlbumId 7 with a shown album whose first attachment has phId 7 gives the pause icon.
+     */
+    private void refreshPlayIcons() {
+        if (mShownAudio != null) {
+            if (mCurPhId == mShownAudio.getPhId()) {
+                ivPlay.setImageResource(R.mipmap.community_pause);
+            } else {
+                ivPlay.setImageResource(R.mipmap.community_play);
+            }
+        }
+        if (mShownAlbum != null) {
+            if (mCurAlbumId == mShownAlbum.getPhId()) {
                 ivAlbumPlay.setImageResource(R.mipmap.community_pause);
             } else {
                 ivAlbumPlay.setImageResource(R.mipmap.community_play);
